Table specifications lose interpolation data when a module specification is loaded and saved again. Only one `line` and one `grid` interpolation element survive. A second element of the same scheme silently replaces the first. Elements with any other or no scheme type are dropped as soon as a line or grid method exists, and several such elements collapse into one.

Loading and re-exporting an unchanged table should write back every interpolation element it read. The first `line` and the first `grid` entry should stay the editable ones, and single-element tables should behave exactly as they do today.

The constructor that takes a JAXB `Table` walks `tab.getInterpolation()` and spreads what it finds over four fields that are probably inherited from the procedure base class: `myMethodType`, `mySchemeType`, `myLineMethod` and `myGridMethod`. Every element with a non-null type overwrites `myMethodType`, so the last one wins. `mySchemeType` is only set when the list has exactly one element. An element whose scheme type is `line` becomes `myLineMethod` and one whose scheme type is `grid` becomes `myGridMethod`, each overwriting whatever came before. Anything else leaves no trace beyond its type.

`buildJAXBData` reverses this. It writes the line method, then the grid method. Only when both are null does it write a single synthetic `Interpolation` built from `myMethodType` and `mySchemeType`. The round trip is lossy in several concrete cases.

Take a table with two `line` elements, A then B. The loop assigns A to `myLineMethod` and then replaces it with B, so export writes only B.

Take a table with a `line` element and an element with no scheme type but type `X`. `myMethodType` becomes `X` and `myLineMethod` is set. Because a line method exists, the fallback branch is skipped and the `X` element vanishes.

Take two elements without a scheme type, with types `A` and `B`. `mySchemeType` stays null because the size is not one, and `myMethodType` ends up as `B`. Export writes a single element of type `B` with no scheme type, and `A` is gone.

The single-element cases are fine. One `line` element becomes the line method and is written back. One element with an unrecognised scheme is described fully enough by type and scheme type for the fallback to rebuild it.

I want the tool to write back what it could not model instead of discarding it. The obvious alternative is to teach the class about more schemes or give it a list of `InterpolationMethod` objects. That would change the fields the property editor and the parameter tree probably work with, and it would still say nothing sensible about schemes nobody has defined yet. Keeping the surplus JAXB `Interpolation` objects verbatim is smaller and preserves every attribute they carry, including ones this class never looks at. So I add a private final list of kept elements, initialised at declaration so that the no-argument constructor used by the tree view and the importer starts with it empty.

The reading logic moves into a private helper that the constructor calls with `tab.getInterpolation()`. It keeps the rule that `mySchemeType` is taken from the sole element when there is exactly one. It also keeps the last non-null type in `myMethodType`.

For scheme handling the helper changes two things. The first `line` and the first `grid` element become the editable methods, and later ones of the same scheme no longer overwrite them. When the list has more than one element, every element not taken as the line or grid method goes into the kept list in document order. When the list has a single element that is neither line nor grid, nothing is kept, because the fallback already describes it completely. This exception is what keeps single-element tables byte-for-byte as they export today.

I compare with `"line".equals(id.getSchemeType())` rather than calling `equals` on the getter's result. That also drops the nested unbraced `if`/`else if`, whose dangling-else shape was easy to misread.

Choosing the first duplicate instead of the last is a deliberate change. With A and B both `line`, the editable method is now A and B is written back unchanged. Previously B was editable and A was lost. Making the first one editable matches document order, and nothing is lost either way. The note for users should say which entry is editable.

The writing logic moves into a second private helper that fills the JAXB list. It adds the line method, then the grid method, then all kept elements. It writes the synthetic fallback element only when there is no line method, no grid method and nothing kept. That last condition matters for the two-element case without line or grid. There the kept list holds both originals, and also writing a fallback built from `myMethodType` would duplicate the last one.

The consequence is that an edit to `myMethodType` on such a table is not exported. That is already how the class behaves whenever a line or grid method exists: the fallback is skipped and the method type is ignored. So I am extending an existing rule, not inventing a new one.

With the new lines the earlier examples come out as follows. Two `line` elements A and B export as A, rebuilt from `myLineMethod`, followed by B verbatim. Line plus a typeless-scheme `X` exports as the line element followed by `X`. Two scheme-less elements `A` and `B` export as `A` then `B`, both verbatim. A single `line` element or a single `radial` element exports exactly as it does now.

Order is preserved within the kept elements but not across groups: a grid element that preceded the line element in the source comes after it on export. That was already true of the present code, so I accept it.

The kept `Interpolation` objects are placed into each freshly built `Table`. The same instances can therefore appear in more than one JAXB tree if `buildJAXBData` is called repeatedly. Nothing in this class mutates them, and marshalling only reads them, so sharing is harmless. The transfer object for drag and drop probably round-trips through the JAXB data and would then carry the kept elements along. That still has to be checked.

The constructor javadoc gains a sentence about the preserved interpolation elements, since that is behaviour a reader of the constructor should know. Both helpers get their own javadoc stating the first-wins and single-element rules. No public signature changes. The constructors, `buildJAXBData` and `buildParameter` keep their types, so the callers that create tables from JAXB data or from scratch compile and behave as before apart from the fuller export.

A test should pin several things down. Loading and exporting a table with one `line` element yields one identical element. A table with one element of an unknown scheme still exports a single element with the same type and scheme type. Two `line` elements both survive, with the first one as `myLineMethod`. Line plus an unknown-scheme element exports two elements. Two scheme-less elements with types `A` and `B` export both, with no extra fallback element. A table built with the no-argument constructor and given only a method type still exports one synthetic element.

@@ -39,6 +39,12 @@
 		myAllowedChildClasses.add(TableSpecification.class);
 	}
 
+	/**
+	 * Interpolation elements read from a JAXB table that are not represented by the
+	 * line or grid method, nor by the method and scheme types; written back unchanged.
+	 */
+	private final List<Interpolation> myKeptInterpolations = new ArrayList<>();
+
 	public TableSpecification()
 	{
 		super("table", null, true, true, "", null, TableSpecification.class.getSimpleName());
@@ -50,6 +56,10 @@
 	 * <code>argument</code>, <code>option</code>, <code>parameterSet</code>, <code>procedure</code>,
 	 * <code>switch</code> or <code>table</code> element contained
 	 * in the <code>arglist</code> element of the supplied <code>Table</code> object.
+	 * Every <code>interpolation</code> element of the table is retained: the first
+	 * <code>line</code> and <code>grid</code> elements become editable interpolation methods
+	 * and, when there are several elements, all others are kept unchanged and written back
+	 * by {@link #buildJAXBData()}.
 	 *
 	 * @param tab JAXB table element
 	 */
@@ -66,20 +76,7 @@
 			for(Method m : methods.getMethod())
 				myQEDMethods.add(m.getValue());
 		}
-		List<Interpolation> imethods = tab.getInterpolation();
-		if (imethods.size()>0) {
-			for (Interpolation id : imethods) {
-				if (id.getType()!=null)
-					myMethodType = id.getType();
-				if (imethods.size()==1)
-					mySchemeType = id.getSchemeType();
-				if (id.getSchemeType()!=null)
-					if (id.getSchemeType().equals("line"))
-						myLineMethod = new InterpolationMethod(id);
-					else if (id.getSchemeType().equals("grid"))
-						myGridMethod = new InterpolationMethod(id);
-			}
-		}
+		readInterpolations(tab.getInterpolation());
 
 		for(Object e : tab.getArgList().getArgumentOrSwitchOrProcedure()) {
 			if(e instanceof Argument)
@@ -97,6 +94,34 @@
 		}
 	}
 
+	/**
+	 * Reads the <code>interpolation</code> elements of a JAXB table element.  The first
+	 * element with the <code>line</code> scheme and the first with the <code>grid</code>
+	 * scheme become the editable interpolation methods.  A lone element of any other
+	 * scheme is described by the method and scheme types alone.  When there are several
+	 * elements, every one that is not taken as the line or grid method is kept unchanged,
+	 * in document order, so that exporting the table does not lose it.
+	 *
+	 * @param imethods JAXB interpolation elements in document order
+	 */
+	private void readInterpolations(List<Interpolation> imethods)
+	{
+		if (imethods.isEmpty())
+			return;
+		if (imethods.size()==1)
+			mySchemeType = imethods.get(0).getSchemeType();
+		for (Interpolation id : imethods) {
+			if (id.getType()!=null)
+				myMethodType = id.getType();
+			if ("line".equals(id.getSchemeType()) && myLineMethod==null)
+				myLineMethod = new InterpolationMethod(id);
+			else if ("grid".equals(id.getSchemeType()) && myGridMethod==null)
+				myGridMethod = new InterpolationMethod(id);
+			else if (imethods.size()>1)
+				myKeptInterpolations.add(id);
+		}
+	}
+
 	public Object buildJAXBData()
 	{
 		Table tab = new Table();
@@ -119,24 +144,38 @@
 				methods.getMethod().add(method);
 			}
 		}
-		if (myLineMethod!=null)
-			tab.getInterpolation().add(myLineMethod.buildModSpecJAXBData());
-		if (myGridMethod!=null) 
-			tab.getInterpolation().add(myGridMethod.buildModSpecJAXBData());
-		if (myLineMethod==null && myGridMethod==null) {
-			if (myMethodType!=null || mySchemeType!=null) {
-				Interpolation id = new Interpolation();
-				tab.getInterpolation().add(id);
-				id.setType(myMethodType);
-				id.setSchemeType(mySchemeType);
-			}
-		}
+		writeInterpolations(tab.getInterpolation());
 
 		ArgList al = new ArgList();
 		tab.setArgList(al);
 		for(int i=0; i<getChildCount(); i++)
 			al.getArgumentOrSwitchOrProcedure().add(((NotifyingParameterSpecification)getChildAt(i)).buildJAXBData());
 		return tab;
+	}
+
+	/**
+	 * Adds the interpolation elements of this table to a JAXB interpolation list.  The
+	 * line and grid methods come first, followed by the elements kept unchanged from the
+	 * imported specification.  The method and scheme types are written as a single
+	 * element only when there is no line method, no grid method and no kept element.
+	 *
+	 * @param imethods JAXB interpolation list to fill
+	 */
+	private void writeInterpolations(List<Interpolation> imethods)
+	{
+		if (myLineMethod!=null)
+			imethods.add(myLineMethod.buildModSpecJAXBData());
+		if (myGridMethod!=null)
+			imethods.add(myGridMethod.buildModSpecJAXBData());
+		imethods.addAll(myKeptInterpolations);
+		if (myLineMethod==null && myGridMethod==null && myKeptInterpolations.isEmpty()) {
+			if (myMethodType!=null || mySchemeType!=null) {
+				Interpolation id = new Interpolation();
+				imethods.add(id);
+				id.setType(myMethodType);
+				id.setSchemeType(mySchemeType);
+			}
+		}
 	}
 
 	public ru.telbeza.tango.paramtree.Table buildParameter()
